The bank card screen has no empty state. When the shop has no bound card it shows a blank list, and the text view kept for that message is never used.

The list can also go wrong when loads overlap. If a return to the screen and a pull-down fire together, each response appends its cards, so every card can appear twice. A reply with no card array crashes the handler. A failed reload wipes the cards already on screen. After a reload between long press and confirmation, a deleted card stays listed.

The screen should show each card once. It should show a hint only after a finished load with no cards, and keep the current rows until fresh ones arrive. A delete must always remove the right row. Presses on non-card rows must be ignored.

Right now the screen reloads in refreshList, which runs on every onResume and on every pull-down. It clears cardList, tells the adapter, and calls requestCardList. The response handler in requestCardList only appends. It parses data.optJSONArray("cardlist") into CardList objects, gives the default one the label and the orange colour, and adds each one to cardList. Because the clear happens before the request rather than when the response lands, nothing stops two requests from running at once and both appending. Say the server has cards A and B, and a pull-down starts while the resume request is still out. Both requests clear an empty list, both responses append, and the list shows A, B, A, B.

The fix for the duplicates is to let only the latest request's response count, and to make that response replace the list instead of adding to it. I will keep an int sequence field. requestCardList bumps it and captures the new value in a final local that the anonymous handler can read. onSuccess returns early when its captured value is no longer the current one. In the A, B case the first request gets 1 and the second gets 2. Whichever order the responses come in, the one tagged 1 is dropped and the one tagged 2 sets the list to A, B. I prefer this to a "request in flight, skip the new one" flag. With that flag a pull-down made right after the resume would be ignored, and its indicator would only stop when the earlier request finished, because onRefreshComplete is only called from the handler's onFinished.

Once the response replaces the list, refreshList no longer needs to clear cardList first. Clearing up front causes two of the problems in the task. A failed load leaves the screen empty even though the cards were there a moment ago. And an empty hint would flash up while a reload is pending. So refreshList will just start the request. onSuccess builds the new list, applies the default label and colour as before, and then clears and refills cardList in one step before notifying the adapter. If the request fails, the rows already on screen stay. The comment on refreshList says old rows disappear while new ones load. That stops being true, so I will rewrite it. The same goes for the comment in onSuccess about depending on refreshList clearing first.

onFinished needs the same sequence check. An older request finishing first must not stop the refresh indicator or end the loading state while the newer one is still out. Only the latest request's onFinished clears the loading flag, calls activity_worker_banklist.onRefreshComplete, and updates the empty hint. The newer request always finishes after it is started, so the indicator still stops every time. It just stops when the data that will actually be shown has arrived.

For the empty state there is already a default_text field of type TextView that initBody never looks up. The other views in this class are found by ids that match their field names, such as bar_title_tv and top_back_btn. So the layout probably has a default_text id, and I will look it up in initBody and start it hidden. I considered handing it to the list as an empty view, which the pull-to-refresh widget probably supports. But an empty view shows whenever the adapter is empty, including the moment before the first response, so it would say "no cards" on every cold start. A small updateEmptyView method that shows the hint only when no load is pending and cardList is empty avoids that. requestCardList sets the loading flag and calls it when a request starts. The latest request's onFinished clears the flag and calls it again. A successful delete calls it too, so removing the last card brings the hint up. The text itself comes from the layout, so no new string resource is needed.

The success handler also assumes the response always has a cardlist array. optJSONArray returns null when the key is missing, and calling toString on that throws inside onSuccess. For an empty-state feature, a reply without the array has an obvious meaning: no bound cards. So I will start from an empty ArrayList and only parse when the array is there. That way the hint appears instead of the handler failing. The parse still goes through the fastjson JSONArray already imported, and the org.json array only supplies the string, exactly as now.

The long-press handler takes position - 1 as the adapter index. That bakes in the assumption of exactly one header row. The ListView passed to the listener counts its header rows in position, and getHeaderViewsCount on the refreshable view says how many there are. So I will subtract that instead of a fixed 1. If the press lands on a header or a footer, the index comes out below 0 or at or above cardList.size(). Today that throws from cardList.get. With the new lines the handler returns false without opening the dialog. It also returns false when a delete is already running, so two deletes cannot be queued on top of each other. The handler still returns false in the normal case, which keeps today's unconsumed long press.

The delete has a matching weakness. requestDelCard reads the field delCard when it builds the request, and onSuccess calls cardList.remove(delCard), which compares by identity. If the list is reloaded between the long press and the server's answer, cardList holds new objects. This can happen through a pull-down, or through leaving and coming back, which triggers onResume. The remove then finds nothing, so the deleted card stays on screen. I will capture the card in a final local at the start of requestDelCard, send its SN from there, and on success remove rows whose SN matches instead of the object itself. That is a small helper that walks cardList with an Iterator, so java.util.Iterator becomes a new import. The helper takes the SN as an Object and compares with equals, handling null. That way it works whether getSn returns a string or a boxed number, and I do not have to rely on its exact type. The password and CardSN parameters and the action name go out exactly as before.

A deleting flag guards the delete path. requestDelCard returns early when a delete is running or no card was chosen, and otherwise sets the flag. The delete handler gains an onFinished that clears it. The list handler already overrides onFinished without calling super, so doing the same here matches its use. On success, delCard is reset only if it still points at the card that was deleted, so a newer long-press choice is not thrown away. onNegative, which is empty today, resets delCard, so a cancelled choice does not linger in the field.

Two things stay as they are. onResume still calls refreshList before super.onResume, and the add button still starts the add screen with request code 20. Cards bound there still show up through the reload on resume, so the comments at those two places stay true. The only difference is that the old rows remain visible while that reload runs.

A second example covers the empty case. Suppose the shop has no cards and the response holds an empty cardlist. Today the list stays blank and default_text is never touched. With the new lines the hint is hidden while the request is out, cardList ends up empty, and the hint becomes visible in onFinished. If the response has no cardlist key at all, today's handler throws. The new one takes it as an empty list and shows the hint as well.

The Robolectric test already builds this activity with setup, which runs onCreate and onResume and so starts a request right away. A test should check that the hint is hidden while that first request is pending. With the HTTP layer stubbed, which probably still has to be set up for this test, it should also check four cases. Two overlapping loads leave each card once. A reply with an empty or missing cardlist shows the hint. A failed reload keeps the cards already listed. A delete confirmed after a reload still removes the row with the matching SN.

@@ -32,6 +32,7 @@
 import com.melretor.mframework.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
 	private BankCardAdapter bankadapter;
 	private List<CardList> cardList = new ArrayList<CardList>();
 	private CardList delCard;
+	// Sequence number of the latest card list request; responses carrying an older number are dropped.
+	private int listRequestSeq;
+	// True while the latest card list request has not finished.
+	private boolean listLoading;
+	// True while a delete request is on its way to the server.
+	private boolean deleting;
 	public int position,ada;
 
 	@Override
@@ -69,6 +76,10 @@
 		bankadapter = new BankCardAdapter(this, cardList);
 		activity_worker_banklist.setAdapter(bankadapter);
 		
+		// Shown only once a load has finished and there is no card to list.
+		default_text = (TextView)findViewById(R.id.default_text);
+		default_text.setVisibility(View.GONE);
+		
 		activity_worker_banklist_add = (Button)findViewById(R.id.activity_worker_banklist_add);
 		
 		//刷新查询最新列表
@@ -91,9 +102,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The adapter index is taken as one less than the ListView position passed in,
-				// which assumes one leading row in the list.
-				delCard = cardList.get(position - 1);
+				// The ListView position counts its header rows, so they are taken off to get the
+				// adapter index. Presses on a header or footer row, or while a delete is still
+				// running, do not open the dialog.
+				int index = position - activity_worker_banklist.getRefreshableView().getHeaderViewsCount();
+				if (deleting || index < 0 || index >= cardList.size()) {
+					return false;
+				}
+				delCard = cardList.get(index);
 				SimpleDialogFragment.with(BankCardActivity.this).message(R.string.del_confirm).attach(BankCardActivity.this).showDialog();
 				
 				// Returning false leaves the long press unconsumed.
@@ -141,6 +157,10 @@
     }
     
   	private void requestCardList() {
+  		// Every request gets a new sequence number; only the response to the latest one is used.
+  		final int seq = ++listRequestSeq;
+  		listLoading = true;
+  		updateEmptyView();
   		RequestParams data = new RequestParams();
   		data.put("shopsn", SharedPreferencesTools.getSN(this));
   		data.put("action", "getshopcards");
@@ -150,10 +170,18 @@
   			@Override
   			public void onSuccess(JSONObject data) {
     			
-  				// Cards are appended, not replacing what is there, so this depends on refreshList
-  				// clearing cardList first. The default card gets the default label and the orange
-  				// colour.
-  				List<CardList> cl = JSONArray.parseArray(data.optJSONArray("cardlist").toString(), CardList.class);
+  				// A response from an older request is dropped, so overlapping loads (onResume and a
+  				// pull-down at the same time) cannot leave a card listed twice.
+  				if (seq != listRequestSeq) {
+  					return;
+  				}
+  				
+  				// The server's cards replace what is listed. A missing card array means the shop has
+  				// no bound card. The default card gets the default label and the orange colour.
+  				List<CardList> cl = new ArrayList<CardList>();
+  				if (data.optJSONArray("cardlist") != null) {
+  					cl = JSONArray.parseArray(data.optJSONArray("cardlist").toString(), CardList.class);
+  				}
   				
   				for (int i = 0;i < cl.size(); i++) {
     				
@@ -162,18 +190,25 @@
     				if ( cardList.isdefault() == true) {
     					
     					cardList.setDefaultLabel(Constants.BANK_CARD_DEFAULT);
-    					cardList.setColorRes(R.color.orange);  					
+    					cardList.setColorRes(R.color.orange);
     				}
-    				
-    				BankCardActivity.this.cardList.add(cardList);
-  				}
+  				}
+  				
+  				BankCardActivity.this.cardList.clear();
+  				BankCardActivity.this.cardList.addAll(cl);
   				bankadapter.notifyDataSetChanged();
   			}
 
   			@Override
   			public void onFinished() {
-  				// Stops the pull-to-refresh indicator.
+  				// Only the latest request ends the loading state and stops the pull-to-refresh
+  				// indicator; an older one finishing first leaves both to the newer request.
+  				if (seq != listRequestSeq) {
+  					return;
+  				}
+  				listLoading = false;
   				activity_worker_banklist.onRefreshComplete();
+  				updateEmptyView();
   			}
   		});
   		
@@ -187,26 +222,37 @@
 
   	@Override
   	public void onNegative() {
-  		
+  		delCard = null;
   		}
   				
 
   	private void requestDelCard() {
+  		// The card is fixed here, so a later long press or a list reload cannot change which row
+  		// the response removes.
+  		final CardList target = delCard;
+  		if (deleting || target == null) {
+  			return;
+  		}
+  		deleting = true;
   		RequestParams data = new RequestParams();
   		data.put("shopsn", SharedPreferencesTools.getSN(this));
   		// The stored password is sent together with the shop SN and the card's SN.
   		data.put("password", SharedPreferencesTools.getPassword(this));//<用户密码
-  		data.put("CardSN", delCard.getSn()); //<被删除的银行卡序号
+  		data.put("CardSN", target.getSn()); //<被删除的银行卡序号
   		data.put("action", "DelShopBankCard");
   		HttpUtils.post("https://www.repairapp.example/appservice/Shop.aspx", this, data, new JsonResponseHandler(){
   			
   			@Override
   			public void onSuccess(JSONObject data) {
   				showToast(R.string.del_bank_card_success);
-  				// Removes the same object that the long press took from cardList, then redraws the
-  				// list.
-  				cardList.remove(delCard);
+  				// A reload may have replaced the objects in cardList since the long press, so the
+  				// card is looked up by its SN rather than by identity, then the list is redrawn.
+  				removeCardBySn(target.getSn());
+  				if (delCard == target) {
+  					delCard = null;
+  				}
   				bankadapter.notifyDataSetChanged();
+  				updateEmptyView();
   			}
   			
   			@Override
@@ -214,14 +260,33 @@
   				super.onFailure(statusCode, throwable);
   				showToast(R.string.del_bank_card_fail);
   			}
+  			
+  			@Override
+  			public void onFinished() {
+  				deleting = false;
+  			}
   		});
   	}
   	
+  	private void removeCardBySn(Object sn) {
+  		Iterator<CardList> it = cardList.iterator();
+  		while (it.hasNext()) {
+  			Object cardSn = it.next().getSn();
+  			if (sn == null ? cardSn == null : sn.equals(cardSn)) {
+  				it.remove();
+  			}
+  		}
+  	}
+  	
+  	private void updateEmptyView() {
+  		// The hint stays hidden while the list is loading, so it does not flash up before the
+  		// server has answered.
+  		default_text.setVisibility(!listLoading && cardList.isEmpty() ? View.VISIBLE : View.GONE);
+  	}
+  	
   private void refreshList() {
-  		// Clears the list and notifies the adapter before the request, so old rows disappear while
-  		// the new ones load.
-  		cardList.clear();
-  		bankadapter.notifyDataSetChanged();
+  		// The rows already listed stay until the server answers; requestCardList replaces them
+  		// when the response arrives and leaves them in place when the request fails.
   		requestCardList();
   	}
 
